When debug mode is on, every ad request produces an "onNetworkRequest" event, but that event always reports the request as a GET, whatever method the caller passed to performRequest. A POST or PUT shows up as a GET with a body attached, and a GET shows a body that is never sent. Anyone inspecting ad traffic through the debug events gets a false picture of what went over the network. The event should name the HTTP method that is actually used and carry a body only when that method sends one. Nothing else about how requests are queued or answered should change.

performRequest takes an int method, a URL, a header map and an optional body. It builds an AdNetworkRequest from those and adds it to the shared queue. Before the request is queued, if DebugState reports debug mode, it reads the request's headers through private__2 and records an "onNetworkRequest" event by handing a T9 built from the URL, the literal string "GET", the headers and the body to debugState.logEvent. The method argument i goes to the AdNetworkRequest constructor and never reaches the event.

That hard-coded "GET" is the problem. The int is almost certainly a Volley Request.Method value, because the request is handed to a Volley RequestQueue and AdNetworkRequest has to be a Volley Request for add to accept it. Callers that pass POST, PUT or anything else still get an event claiming GET. The body is copied into the event whenever it is non-null, so a GET that happens to carry a byte array appears to send one. The intermediate bArr2 does nothing now; it always equals bArr.

Two examples with the current lines. A call with method 1 (Request.Method.POST) and a non-null body produces an event with method "GET" and that body. A call with method 0 (GET) and a body produces an event with "GET" and the body, even though the body is not sent. Only the first half of that second event is real.

I want the event to describe the request Volley will actually issue, so I am adding a small static helper that turns the method int into a name. It switches over Request.Method, whose constants are compile-time ints and can serve as case labels once com.android.volley.Request is imported. DEPRECATED_GET_OR_POST needs care: Volley resolves it to POST when there is a body and to GET when there is not, so the helper takes the body as well and follows the same rule. Values outside the known constants map to "UNKNOWN" rather than falling back to "GET", because a wrong name is worse than an honest placeholder, and Volley's stack would reject such a method anyway.

The second helper decides whether the body goes into the event. Volley's stack writes a body only for POST, PUT and PATCH, and treats GET, HEAD, DELETE, OPTIONS and TRACE as bodyless, so the event gets the body only for those three. Keying this on the resolved name rather than the raw int lets the deprecated GET-or-POST case fall out naturally: with a body it becomes POST and keeps it. bArr2 stays as the local that feeds T9, but now it carries that decision instead of a no-op copy.

I considered changing AdNetworkRequest to expose its method through getMethod and reading that back. That would depend on how the class is built elsewhere, and the int is already in hand in performRequest, so mapping it here is simpler and keeps the change inside this class. I also thought about routing the event through a separate logging path, but the existing one is fine: debugState.logEvent still gets the same event name, the same T9 shape and the same trailing 1. Only the method string and, in the bodyless cases, the body argument differ. The outer and inner DebugState.isEnabled checks and the AuthFailureError catch stay as they are, so header-read failures still only warn and the request is still queued.

Under the new lines, method 1 with a body gives "POST" and the body. Method 0 with a body gives "GET" and a null body. Method -1 with a body gives "POST" and the body, and method -1 with a null body gives "GET" and null. Method 3 (DELETE) with a body gives "DELETE" and null. An out-of-range value such as 42 gives "UNKNOWN" and null.

Nothing outside debug mode changes. The AdNetworkRequest is built with the same arguments, cacheInstance.add is called in the same place, and the future is returned at once as before. The queue construction in the constructor is untouched. The header comment gains a sentence saying that the debug event reports the real method and includes the body only when it is sent, and the inline comment above the debug block says the same, so neither misstates the behaviour.

A test should drive performRequest with debug enabled and a capturing DebugState, then check the T9 passed for each Request.Method value. Each named method should appear as its own name. GET and DELETE should drop a supplied body, while POST, PUT and PATCH keep it. DEPRECATED_GET_OR_POST should follow the body, and an unknown int should give "UNKNOWN". It should also confirm that the request reaches the queue in every case.

@@ -3,7 +3,8 @@
  * it. The constructor builds the queue under lock only while cacheInstance is null. performRequest
  * therefore needs at least one AdRequestLoader to have been built; otherwise cacheInstance is
  * still null and add throws. Each request returns its ResponseFuture at once, before any response
- * arrives.
+ * arrives. When debug mode is on, the onNetworkRequest event names the HTTP method that Volley
+ * will actually use and includes the body only for methods that send one.
  */
 package ads;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.ads.Ng;
 import com.google.android.gms.internal.ads.T9;
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.android.gms.internal.ads.g4;
 import com.google.android.gms.internal.ads.x0_2;
@@ -63,14 +65,16 @@
     AdNetworkRequest volleyNetworkRequest =
         new AdNetworkRequest(i, str, future, multiTypeHolder, bArr, hashMap, debugState);
     // Debug logging is best effort: if reading the headers fails, only a warning is logged and the
-    // request is still queued.
+    // request is still queued. The event reports the real method, and the body only when that
+    // method sends one.
     if (DebugState.isEnabled()) {
       try {
         Map headers = volleyNetworkRequest.private__2();
-        byte[] bArr2 = bArr == null ? null : bArr;
+        String methodName = debugMethodName(i, bArr);
+        byte[] bArr2 = debugSendsBody(methodName) ? bArr : null;
         if (DebugState.isEnabled()) {
           debugState.logEvent(
-              "onNetworkRequest", new T9(str, "GET", headers, bArr2, 1));
+              "onNetworkRequest", new T9(str, methodName, headers, bArr2, 1));
         }
       } catch (AuthFailureError e) {
         AdLogger.logWarn(e.getMessage());
@@ -79,4 +83,36 @@
     cacheInstance.add(volleyNetworkRequest);
     return future;
   }
+
+  // Names the HTTP method Volley issues for a Request.Method value. The deprecated GET-or-POST
+  // value resolves as Volley resolves it: POST when there is a body, GET otherwise.
+  private static String debugMethodName(int method, byte[] body) {
+    switch (method) {
+      case Request.Method.DEPRECATED_GET_OR_POST:
+        return body == null ? "GET" : "POST";
+      case Request.Method.GET:
+        return "GET";
+      case Request.Method.POST:
+        return "POST";
+      case Request.Method.PUT:
+        return "PUT";
+      case Request.Method.DELETE:
+        return "DELETE";
+      case Request.Method.HEAD:
+        return "HEAD";
+      case Request.Method.OPTIONS:
+        return "OPTIONS";
+      case Request.Method.TRACE:
+        return "TRACE";
+      case Request.Method.PATCH:
+        return "PATCH";
+      default:
+        return "UNKNOWN";
+    }
+  }
+
+  // Only these methods carry a request body on the wire.
+  private static boolean debugSendsBody(String methodName) {
+    return "POST".equals(methodName) || "PUT".equals(methodName) || "PATCH".equals(methodName);
+  }
 }
